When feedback about a script succeeds, the purchase record list reloads straight away, even if the user is on another page or another screen covers it. Several feedback events in a row cause several reloads nobody sees, and after the view has been torn down and rebuilt, an event can still reload the list that belonged to the old view. The list should reload only when the user can see it: at once if it is on screen, otherwise a single time when they come back, and never for a list whose view is gone.

The feedback handler, onComplainSuccessEvent, has a single rule today: if the event is not null and an adapter exists, it calls adapter.refresh() immediately. Nothing there asks whether the user is looking at the list. The fragment stays registered on the event bus for as long as its view exists, and a view exists for much longer than it is visible. A pager probably keeps neighbouring pages alive, and a paused activity keeps its fragments' views.

That matters because feedback is probably sent from some other screen, so the usual moment for the event is when this page is paused. The reload then runs behind that screen. As the header comment says, the adapter's onLoad callback drives paging through requestData into the loader, so a refresh most likely means a network request as well as a redraw. One invisible reload is only wasteful, but the cost grows with each event.

Take three feedback events arriving while the fragment is paused, with the adapter already built. Under the present lines adapter.refresh() is called three times, all before the user returns. With the new lines each event sets refreshPending to true and finds the list not shown, so refresh() is called zero times during the pause. When onResume runs, it is called once and the flag goes back to false. A second pause and resume with no new event calls it no further times.

The second weakness is in teardown. onDestroyView unbinds the views and unregisters from the bus, but it leaves adapter and presenter pointing at the objects built for that view. The comment in the handler explains the null check by saying the event can arrive after view creation but before lazy start has built the adapter. That holds only the first time round. If the same fragment instance gets a second view, the adapter field is still set from the first one and the check passes.

Concretely: the first view is destroyed, a second is created, and an event arrives before the page lazily starts again. Today adapter is non-null, so refresh() runs on a list no longer attached to anything on screen, and since presenter is non-null too, requestData can pass a load on to the old loader. After the change both fields are null at that moment, the handler does nothing, and the new list gets its records when lazy start builds it. I have to fix this together with the deferral, because otherwise a remembered refresh could be carried out on the wrong list.

For deciding what shown means I rely on the fragment's own state: isResumed(), getUserVisibleHint() and isHidden(). The first covers another activity on top, the second covers a pager parked on a neighbouring page, and the third covers containers that switch fragments by hiding them. Each has a matching callback, namely onResume, setUserVisibleHint and onHiddenChanged, and in each one I call super first and then try to settle the pending refresh. Nothing needs polling, and whichever condition becomes true last is the one that triggers the reload.

I considered unregistering from the bus while paused and registering again on resume. It looks simpler, but the event would simply be lost, since an ordinary event is not kept for late subscribers, and the user would come back to stale records. Reloading on every onResume would avoid the flag, yet it would send the user back through a load each time they return, feedback or not. A boolean is the smallest thing that remembers exactly what is needed, and a count would add nothing because one reload covers any number of events.

Calling super first matters for the lazy start. The base class probably decides on lazy start from these same callbacks, so super.setUserVisibleHint(true) may itself lead to onPageLazyStart and then init(). In that case a new list is built and its first load brings current data, so a leftover request for a refresh would only load it twice. For that reason init() sets refreshPending to false before it creates the presenter, and the check that follows super finds nothing to do.

setUserVisibleHint can also be called very early, before the fragment is attached. At that point refreshPending is false, so the method returns without touching the adapter. More generally, the flag is only ever set when adapter is non-null, and onDestroyView clears the flag and the adapter together. A pending refresh therefore always has an adapter behind it, and refreshRecordsIfShown needs no null check of its own. I state that in its comment so that the invariant is not broken by accident later.

In teardown I also null presenter and pageInfo. The paging state came from the old adapter's onLoad, so it has no meaning for the next one. With presenter null, the existing check in requestData drops anything the old adapter still asks for. The comment there says the presenter is null before lazy start, which would now be only half of the truth, so it has to mention the time after the view is destroyed too. Dropping the pending flag at teardown loses nothing, because a later list starts with a load of its own.

Whether the base class starts the page lazily again for a second view still has to be checked. If it does, init() rebuilds everything from scratch as it does now. If it does not, the second view has no adapter attached either way, and the old one could not have filled it, so clearing the fields does not make that case worse. I do not want to change when lazy start happens as part of this.

There is one visible difference to accept. In split-screen mode an activity can be paused while still partly in view, and there the list will now reload on resume instead of immediately. That is a small delay. A fragment nested in a parent that is itself off screen may still count as shown, in which case it reloads at once, exactly as today. The class keeps its name and its bound mRecyclerView field, which matters because the class is registered together with its view binding elsewhere in the program.

Tests should pin down the call count on the adapter. With the page shown, one event gives one refresh() immediately. With it paused, three events give none, then exactly one after onResume. The same should hold when the user hint goes from false to true and when the fragment is hidden and then shown. If two conditions fail at once, say paused and hidden, fixing only one must not trigger a reload. Finally, an event after the view is destroyed and recreated, but before lazy start, must leave the old adapter untouched, and a lazy start with a refresh pending must not add a second load.

@@ -2,7 +2,9 @@
  * Lists the user's script purchase records page by page. The view is built in onCreateView, but
  * the loader and adapter are created only when the page lazily starts. From then on, the adapter's
  * onLoad callback drives paging through requestData into the loader. The fragment is registered on
- * the event bus while its view exists and refreshes the list when a feedback event arrives.
+ * the event bus while its view exists. A feedback event refreshes the list at once if the user can
+ * see it; otherwise the refresh is remembered and done once, when the page is shown again. The
+ * loader, adapter and paging state belong to one view and are dropped together with it.
  */
 package com.belrafen.scriptpage;
 
@@ -44,7 +46,15 @@
      * request, including status-click reloads.
      */
     private ActivityResult pageInfo;
+    /**
+     * Adapter of the current view's list; null before lazy start and after the view is destroyed.
+     */
     private ScriptRecordAdapter adapter;
+    /**
+     * True when feedback arrived while the list was out of sight and it still has to be refreshed.
+     * Any number of events leads to one refresh. Only set while the adapter exists.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.buy_script_record_recycler_view)
     RecyclerAdapter mRecyclerView;
@@ -60,12 +70,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecordsIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the fragment is attached; nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshRecordsIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshRecordsIfShown();
+    }
+
+    @Override
     public void onPageLazyStart() {
         super.onPageLazyStart();
         init();
     }
 
     private void init() {
+        // A new list loads its records anyway, so a refresh left over from before is not needed.
+        refreshPending = false;
         // The presenter is created before the adapter, so any load the adapter starts finds a
         // presenter to call.
         createPresenter();
@@ -110,7 +141,8 @@
      * @param limit 每页数目
      */
     private void requestData(int loadTimes, int limit) {
-        // Before lazy start the presenter is null, so the request is silently dropped.
+        // Before lazy start and after the view is destroyed the presenter is null, so the request
+        // is silently dropped.
         if (presenter != null) {
             presenter.loadScripts(loadTimes, limit, pageInfo);
         }
@@ -123,13 +155,40 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        // The list goes away with its view. If the fragment gets another view, feedback must not
+        // reach the old list, and the next lazy start loads everything anew.
+        refreshPending = false;
+        adapter = null;
+        presenter = null;
+        pageInfo = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComplainSuccessEvent(FeedbackEvent.Builder event) {
-        // Both checks are needed because the event can arrive after view creation but before lazy
-        // start has built the adapter.
+        // The event can arrive after view creation but before lazy start has built the adapter.
+        // There is no list to refresh then, and lazy start will load current records.
         if(event != null && adapter != null){
+            refreshPending = true;
+            refreshRecordsIfShown();
+        }
+    }
+
+    /**
+     * Whether the user can see the list: the screen is in front, the pager is on this page and the
+     * fragment is not hidden by its container.
+     */
+    private boolean isRecordListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Carries out a remembered refresh if the list is on screen. Called whenever one of the
+     * conditions in isRecordListShown may have changed. The adapter needs no check, because
+     * refreshPending is only set while it exists and is cleared together with it.
+     */
+    private void refreshRecordsIfShown() {
+        if(refreshPending && isRecordListShown()){
+            refreshPending = false;
             adapter.refresh();
         }
     }
